While the Ketsuryugan blood dragon charge is held, the caster is supposed to keep one dragon per whole point of power, up to the configured cap. Today a dragon that gets killed still counts toward that number as long as any other summoned dragon is alive. A caster who loses one of three dragons keeps fighting with two until every dragon is gone. Fallen dragons should stop counting and be summoned again while the charge is still held. This applies to players and to NPC casters. Dismissing the jutsu should keep working as it does now.

The handler keeps track of its summons only through an int array of entity ids stored in the caster's entity data under `DRAGON_IDS_KEY`. `createJutsu` reads that array and compares its length with the whole part of `power` and with `KetsuryuganAbilityConfig.bloodDragon_maxCount`. It spawns a dragon for each missing slot and writes the grown array back after every spawn. The array's length is therefore treated as the number of dragons the caster has.

That length really counts dragons that were summoned, not dragons that are still alive. Nothing in `createJutsu` checks whether a stored id still resolves to a living `EntityShinobiBloodDragon`. The only cleanup is in `onEntityTick`, and it drops the whole key only when `isActivated` returns false. `isActivated` is true as soon as `getActiveDragons` finds a single live dragon. So while at least one dragon survives, the dead ones keep their slots.

Here is a concrete case. Say the cap is 5, power is 2.7 and two ids are stored, one of whose dragons has just been killed. The loop condition is `ids.length < 5 && (int) power > ids.length`, which is `2 < 5 && 2 > 2`, so no dragon is spawned. On the next tick the listener finds one live dragon and keeps the list as it is. The caster stays at one dragon, even though the charge says two, until the survivor also dies. Only then does the listener clear the array and let the next call count from zero. This happens for players through the charge handler, which calls `createJutsu` every tick. It also happens for NPC casters, which call `createJutsu` directly with a desired count.

The feature I want is that a stored id only counts while its dragon is alive. A held charge then quietly brings the group back up to strength. I plan to add a private static helper, `pruneDeadDragons`. It reads the stored array, resolves it through the existing `getActiveDragons`, and writes back only the ids of the dragons that came back alive, in their original order. If nothing survives, it removes the key instead of storing an empty array. This keeps the existing rule that the key disappears once no listed dragon is alive, and it keeps the type-11 check in the listener meaningful. The helper returns the remaining ids so that `createJutsu` can start its loop from them.

I'm reusing `getActiveDragons` rather than writing a second lookup. That method already covers the cases I care about: a missing key gives an empty array, and ids that resolve to nothing, to another entity type or to a dead dragon are skipped. Building the pruned array from its result means "alive" has one definition, shared by pruning, `isActivated` and `deactivate`. When the number of live dragons equals the stored length, nothing changed, and the helper returns the stored array untouched without writing to the entity data. This matters because the listener runs every tick for every caster that holds the key.

There are two obvious places to prune, and I want both. The first is the top of `createJutsu`, which now starts from `pruneDeadDragons(entity)` instead of the raw array. That way a call decides how many dragons to spawn from the live count, even if the listener has not run since the dragon died. This matters for NPC casters, whose single call may come at any point in the tick. The second is `onEntityTick`, where the old "drop everything unless one is alive" branch becomes a call to the same helper. That keeps the stored list honest between charges too. When every dragon is gone, the helper still removes the key, so the old behaviour for the all-dead case is kept exactly.

I considered a different approach: drop the array-length comparison and count live dragons inside the loop, leaving stale ids in storage. That would make the array grow without bound across repeated losses. It would also make `deactivate` and the NBT contents drift apart from what is really in the world. Pruning the stored data keeps the stored format unchanged, an int array under the same key, and keeps the array meaning what the class header says it means.

With pruning, the same example goes differently. Cap 5, power 2.7, two ids stored, one dragon dead. `pruneDeadDragons` returns a one-element array holding the survivor's id and stores it. The loop then sees `1 < 5 && 2 > 1` and spawns one dragon, and the saved array again has two ids, both alive. In a second example, power is 3.0 and all three dragons have died. Under the present lines, the listener clears the list on its next tick and the following call spawns three. Under the new lines, the listener does the same through the helper. If `createJutsu` runs first, it prunes to an empty array itself, removes the key, and spawns three right away.

The return value of `createJutsu` shifts slightly. Its comment currently says it is true whenever at least one id is stored, whether or not those dragons are alive. After pruning at the start, the stored ids are the dragons alive when the call began plus any spawned during it. So the result becomes true when at least one dragon is alive or was just summoned. I'll rewrite that comment. NPC code uses this result as an "it worked" flag, so reporting stale ids as success was arguably wrong anyway. A caller passing a count while all its dragons are dead and no spawn spot exists now gets false instead of a stale true. That is the point of the feature, not a regression.

`deactivate` does not need to change. It already kills only the dragons `getActiveDragons` finds and then removes the key. `isActivated` stays public and keeps its meaning, since the charge handler probably relies on it to decide whether to dismiss. The no-candidate path in the loop is also unaffected. If `getAllAirBlocks` finds nothing, the locally grown array is simply not saved, and the next call starts again from the pruned stored array.

There is one edge case to note. A dragon that wanders into an unloaded chunk stops resolving through `func_73045_a`, so it will now be pruned and may be replaced while the charge is held. Today the same id would also fail to resolve, and if it were the last dragon the whole list would be dropped anyway. Entity ids are not stable across unloading, so keeping such an id would not let us find the dragon again. I think treating it as lost is the reasonable choice.

Several comments become false and need rewording. The class header says the listener drops the array once no dragon is alive. The `createJutsu` comments speak of "stored ids" and whole-point dragons. The `onUsingTick` comment describes spawning up to the power value. Each should now mention that only live dragons count and that lost ones are replaced while charging. The new helper gets its own short comment saying it keeps order and removes the key when empty.

A test should pin down a few behaviours. With the cap at 5 and a held power of 2.x, killing one of two dragons should lead the next `createJutsu` call to spawn exactly one dragon and store two ids, both live. Killing both should leave no key after the next listener tick. Calling the listener when every stored dragon is alive should leave the stored array identical. Finally, `deactivate` after a partial loss should still kill the survivors and remove the key.

@@ -2,8 +2,9 @@
  * Summons blood dragon entities for the Ketsuryugan ability and tracks them by entity id in an int
  * array in the caster's entity data. createJutsu tops the count up to the whole part of the charge
  * power, capped by the configured maximum. isActivated and deactivate resolve the stored ids back
- * to live dragons. A living-update listener drops the array once no listed dragon is alive, so the
- * next summon counts from zero.
+ * to live dragons. Ids of dragons that died or can no longer be found are pruned from the array,
+ * both by a living-update listener and at the start of each summon, so dragons lost mid-fight are
+ * replaced while the charge is held; the array is dropped once no listed dragon is alive.
  */
 package com.velralio.shinobiaddon.handler.dojutsuabilites;
 
@@ -38,9 +39,10 @@
     @Override
     public boolean createJutsu(ItemStack stack, EntityLivingBase entity, float power) {
         // Called every tick while the ability key is held (via BloodDragonChargeHandler).
-        // 'power' ranges from 0 to getMaxPower(); one dragon is kept per whole power point.
-        int[] ids = entity.getEntityData().func_74759_k(DRAGON_IDS_KEY);
-        // Example: power 2.7 with one stored id and a cap of 5 spawns one more dragon in this
+        // 'power' ranges from 0 to getMaxPower(); one live dragon is kept per whole power point.
+        // Only ids of dragons still alive count, so a dragon that was killed is summoned again.
+        int[] ids = pruneDeadDragons(entity);
+        // Example: power 2.7 with one live dragon and a cap of 5 spawns one more dragon in this
         // call; the fraction never counts.
         while (ids.length < KetsuryuganAbilityConfig.bloodDragon_maxCount && (int) power > ids.length) {
             ids = Arrays.copyOf(ids, ids.length + 1);
@@ -66,7 +68,8 @@
                 entity.getEntityData().func_74783_a(DRAGON_IDS_KEY, ids);
             }
         }
-        // True when at least one id is stored, whether or not those dragons are still alive.
+        // True when at least one id is stored: dragons alive when this call began plus any
+        // spawned during it.
         return entity.getEntityData().func_74759_k(DRAGON_IDS_KEY).length > 0;
     }
 
@@ -83,7 +86,8 @@
         entity.getEntityData().func_82580_o(DRAGON_IDS_KEY);
     }
 
-    // Called every tick while the jutsu is in use — spawns dragons up to the current power value.
+    // Called every tick while the jutsu is in use — spawns dragons up to the current power value,
+    // replacing any that have died since the last tick.
     @Override
     public void onUsingTick(ItemStack stack, EntityLivingBase entity, float power) {
         ItemJutsu.IJutsuCallback.super.onUsingTick(stack, entity, power);
@@ -109,9 +113,29 @@
         // Tag type 11 is the NBT int array, so only entities holding a dragon list go on; this
         // listener sees every living entity each tick on the server.
         if (!entity.getEntityData().func_150297_b(DRAGON_IDS_KEY, 11)) return;
-        if (!this.isActivated(entity)) {
+        // Forget dragons that died or can no longer be found, so a charging caster can replace
+        // them; the key is removed once none is left.
+        pruneDeadDragons(entity);
+    }
+
+    // Rewrites the stored id list so it holds only dragons that are still alive, keeping their
+    // order. An empty result removes the key entirely. Returns the ids that remain.
+    private static int[] pruneDeadDragons(EntityLivingBase entity) {
+        int[] stored = entity.getEntityData().func_74759_k(DRAGON_IDS_KEY);
+        List<EntityShinobiBloodDragon> alive = getActiveDragons(entity);
+        if (alive.size() == stored.length) {
+            return stored;
+        }
+        int[] ids = new int[alive.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = alive.get(i).func_145782_y();
+        }
+        if (ids.length == 0) {
             entity.getEntityData().func_82580_o(DRAGON_IDS_KEY);
+        } else {
+            entity.getEntityData().func_74783_a(DRAGON_IDS_KEY, ids);
         }
+        return ids;
     }
 
     private static List<EntityShinobiBloodDragon> getActiveDragons(EntityLivingBase entity) {
